The ten string fields of a lottery draw are trimmed only when they are set through their setters. These fields carry @ApiField, so they are probably filled straight from the API response without using the setters. When that happens, a padded draw number or draw day reaches callers with its spaces intact. For example, code that splits the drawn number or works out the weekday from the draw day gets a different result than it would for a cleanly set value. Every string value a Lottery hands out should be trimmed, whichever way it got into the object. Null stays null, and a blank value still comes back empty rather than null.

Lottery is a plain record for one draw. It has an int code, an Integer lotteryId and ten String fields, and each of the ten carries @ApiField. Each String setter trims its argument with the same inline expression, `x == null ? null : x.trim()`. The getters return the raw fields. The class comment states the guarantee narrowly: values that came through setters are never padded. That wording already hints at the gap. The guarantee holds for one entry path only.

The annotation is the other entry path. Fields marked with @ApiField are most likely populated by a reflective binder that writes the field directly from the response, and that binder probably never calls the setters. I have not traced the binder, so this is an inference, but it is the usual reason for annotating private fields rather than accessors. If a field is written that way, nothing trims it. Today the getter passes the padding straight on.

This matters to real callers. LotteryItem reads getLotteryNumber into a local num, and its getWeek reads getLotteryDay to work out a weekday. Both are the kind of code that splits, parses or compares strings, and leading or trailing spaces break all of those.

Take a concrete case. Suppose the binder writes " 01 02 03 " into lotteryNumber. Today getLotteryNumber returns " 01 02 03 ", spaces included. After the fix it returns "01 02 03". Now suppose someone calls setJackpot("  5000 "). Today the field holds "5000" and getJackpot returns "5000", and that stays exactly the same after the fix. Trimming an already trimmed string gives back an equal string, so the setter path sees no difference.

The fix is to apply the same normalisation on the way out as on the way in. Every String getter will return a trimmed value. Null still passes through as null, and an all-space value becomes an empty string, as the setters already do. I am deliberately not turning blanks into null. The existing setter comment documents that an all-space string becomes empty, not null, and callers may rely on getting an empty string rather than a null. Changing that is a separate decision and not part of this bug.

The null-safe trim expression is currently written out ten times in the setters. I would have to write it ten more times in the getters, so I will pull it into one private static helper, trimmed(String), and have all twenty methods call it. The helper holds the reasoning that now sits in the setCreateTime comment: null is checked first because calling trim on null would throw NullPointerException. That comment then becomes shorter and points at the helper. Its example of "  12 " becoming "12" and an all-space string becoming empty stays, since both remain true.

I also considered simply dropping the trimming from the setters and trimming only in the getters. That would shrink the code, but it would change what is stored. Anything that reads the fields directly, most plausibly the same annotation-driven machinery when it serialises a Lottery back out, would suddenly see untrimmed values that it sees trimmed today. Keeping the setters trimming means the stored state for setter-populated objects is unchanged. The getter trim is purely a safety net for the other path.

Another option is to trim lazily in the getter and write the result back into the field. I reject that. A getter that mutates state is surprising, and it would make a reflective reader's result depend on whether some getter happened to run first. A pure getter is easier to reason about. trim returns the same instance when there is nothing to strip, so the cost is negligible for values that are already clean.

The int code and the Integer lotteryId are untouched. They are not strings and carry no @ApiField, so the problem does not arise for them. The doc comment on setLotteryId says that apart from setCode it is the only setter without trimming, and that stays accurate. getLotteryId keeps returning the raw Integer, so an unset id still reads as null.

The class-level comment has to change, because its claim is scoped to setters and I am widening the guarantee. It will say that both setters and getters trim, and why the getters need to. It will keep the note that code and lotteryId carry no @ApiField. The setCreateTime comment is rewritten so it no longer describes an inline expression that has gone. Its statement that the same pattern repeats in every String setter becomes a statement that all String setters and getters share the helper.

Callers that use the setters will notice nothing. LotteryList hands out a List of Lottery objects, and those objects keep their identity and their stored values. Only values that entered through the fields directly now come back trimmed. That difference is exactly the one the task asks for. No getter changes its signature or return type, and no getter can newly throw, because the helper keeps the null check ahead of trim.

One edge case is worth stating. A field that the binder fills with only whitespace, say "   ", currently comes back as "   " and will now come back as "". That matches what setLotteryDay("   ") already produces. So a caller testing for an empty draw day now gets a consistent answer from both paths. Strings of other whitespace characters behave the same way trim always does: only characters at or below the space code point are stripped.

A test should pin down both paths. It should write padded values into a few of the private fields by reflection and check that the getters return them trimmed. It should check that a null field still reads as null and that an all-space field reads as empty. It should also check that setter-populated values read back exactly as before, for example setJackpot("  5000 ") followed by getJackpot returning "5000". Ideally it covers all ten String getters, so a future field that forgets the helper is caught.

@@ -1,8 +1,9 @@
 /*
  * Record for one lottery draw, holding an Integer id, an int code and ten string fields such as
- * name, number, jackpot and sales. Every string setter trims surrounding whitespace and passes
- * null through unchanged, so values that came through setters are never padded. code and lotteryId
- * carry no @ApiField, unlike the ten strings.
+ * name, number, jackpot and sales. Every string setter and every string getter trims surrounding
+ * whitespace and passes null through unchanged. The getters trim as well because the ten strings
+ * carry @ApiField and may be filled without going through the setters, so a value is never handed
+ * out padded whichever way it arrived. code and lotteryId carry no @ApiField, unlike the ten strings.
  */
 package com.welnolia.http.net;
 
@@ -38,19 +39,20 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        // Trimmed on the way out too, since the field may have been filled without the setter.
+        return trimmed(createTime);
     }
 
     public String getInjectionNumber() {
-        return injectionNumber;
+        return trimmed(injectionNumber);
     }
 
     public String getJackpot() {
-        return jackpot;
+        return trimmed(jackpot);
     }
 
     public String getLotteryDay() {
-        return lotteryDay;
+        return trimmed(lotteryDay);
     }
 
     public Integer getLotteryId() {
@@ -58,27 +60,27 @@
     }
 
     public String getLotteryName() {
-        return lotteryName;
+        return trimmed(lotteryName);
     }
 
     public String getLotteryNper() {
-        return lotteryNper;
+        return trimmed(lotteryNper);
     }
 
     public String getLotteryNumber() {
-        return lotteryNumber;
+        return trimmed(lotteryNumber);
     }
 
     public String getLotteryWeek() {
-        return lotteryWeek;
+        return trimmed(lotteryWeek);
     }
 
     public String getSales() {
-        return sales;
+        return trimmed(sales);
     }
 
     public String getSingleInjection() {
-        return singleInjection;
+        return trimmed(singleInjection);
     }
 
     public void setCode(int code) {
@@ -86,22 +88,21 @@
     }
 
     public void setCreateTime(String createTime) {
-        // The null check runs first because calling trim on null would throw NullPointerException.
         // A value of "  12 " is stored as "12", while an all-space string becomes an empty string,
-        // not null. The same pattern repeats in every String setter below.
-        this.createTime = createTime == null ? null : createTime.trim();
+        // not null. Every String setter below and every String getter above goes through trimmed.
+        this.createTime = trimmed(createTime);
     }
 
     public void setInjectionNumber(String injectionNumber) {
-        this.injectionNumber = injectionNumber == null ? null : injectionNumber.trim();
+        this.injectionNumber = trimmed(injectionNumber);
     }
 
     public void setJackpot(String jackpot) {
-        this.jackpot = jackpot == null ? null : jackpot.trim();
+        this.jackpot = trimmed(jackpot);
     }
 
     public void setLotteryDay(String lotteryDay) {
-        this.lotteryDay = lotteryDay == null ? null : lotteryDay.trim();
+        this.lotteryDay = trimmed(lotteryDay);
     }
 
     /**
@@ -112,26 +113,35 @@
     }
 
     public void setLotteryName(String lotteryName) {
-        this.lotteryName = lotteryName == null ? null : lotteryName.trim();
+        this.lotteryName = trimmed(lotteryName);
     }
 
     public void setLotteryNper(String lotteryNper) {
-        this.lotteryNper = lotteryNper == null ? null : lotteryNper.trim();
+        this.lotteryNper = trimmed(lotteryNper);
     }
 
     public void setLotteryNumber(String lotteryNumber) {
-        this.lotteryNumber = lotteryNumber == null ? null : lotteryNumber.trim();
+        this.lotteryNumber = trimmed(lotteryNumber);
     }
 
     public void setLotteryWeek(String lotteryWeek) {
-        this.lotteryWeek = lotteryWeek == null ? null : lotteryWeek.trim();
+        this.lotteryWeek = trimmed(lotteryWeek);
     }
 
     public void setSales(String sales) {
-        this.sales = sales == null ? null : sales.trim();
+        this.sales = trimmed(sales);
     }
 
     public void setSingleInjection(String singleInjection) {
-        this.singleInjection = singleInjection == null ? null : singleInjection.trim();
+        this.singleInjection = trimmed(singleInjection);
+    }
+
+    /**
+     * Trims surrounding whitespace and passes null through unchanged. The null check runs first
+     * because calling trim on null would throw NullPointerException. Shared by the setters and the
+     * getters of the ten String fields, so both paths normalise values the same way.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
